Callers of this result receive only a raw binder for the account accessor. Anyone who wants the accessor interface has to repeat the descriptor lookup and the fallback to a proxy that equals already performs internally. That lookup is written out twice inside equals and is not reachable from outside. The result should offer the recovered accessor directly, and should also turn any binder into one under the same rules. Equality must behave exactly as it does now, and the parcel layout must not change, because other processes read it.

Today the class stores the accessor only as an `IBinder` in the public field `accountAccessor`. The only code that turns that binder into something usable is inside `equals`, and it does so twice: once for `this.accountAccessor` and once for the other result's binder. Each copy does the same thing. A null binder stays null. Otherwise it reads `AccountAccessorStub.VERSION` into an unused local and asks `queryLocalInterface` for the accessor descriptor. It keeps the result if that is an `AccountAccessor`, and otherwise wraps the binder in a new `AccountAccessorProxy`.

That logic is the real point of carrying an accessor in this result. Whoever receives it needs the interface, not the binder. Right now they cannot get the interface without copying the descriptor string and the proxy fallback. So the gap is a missing public way to recover the accessor, and the duplication inside `equals` is a symptom of the same gap.

I want two things. First, an instance method `getAccountAccessor()` that resolves this result's own binder. Second, a static `asAccountAccessor(IBinder)` that applies the same rules to any binder, for code that holds a binder from somewhere else. The instance method just delegates to the static one, so the lookup exists in exactly one place. `equals` then compares `getAccountAccessor()` on both sides through `ObjectEquality.areEqual`, and the local variables `thisAccessor` and `otherAccessor` go away, along with the leading declaration of `thisAccessor`.

I considered caching the resolved accessor in a field, but the class is an immutable parcelable whose fields are all final and written straight to the parcel. A lazily filled field would be a different kind of object. It would also change what `equals` sees if proxy identity ever mattered. I also considered replacing the public `accountAccessor` field with the interface, but other code probably reads that field as a binder, and `writeToParcel` needs the binder for field number 2. So the field stays as it is, and the new methods sit beside it.

The resolution rules have to match the present code exactly. A null binder yields null. A binder whose local interface is an `AccountAccessor` yields that same object. Any other binder yields a fresh `AccountAccessorProxy` on every call. I keep the `int ignored = AccountAccessorStub.VERSION;` read inside the static helper so that referencing the stub class still happens where it did before. I also keep the descriptor literal character for character, since it has to match what the remote side registers.

For equality nothing changes, and that is worth checking with examples. Take two results with equal statuses and both binders null. Today both accessors become null and the answer is whatever `ObjectEquality.areEqual(null, null)` returns, probably true. Afterwards `getAccountAccessor()` returns null on both sides and the same call decides. Now take two results with equal statuses sharing one in-process binder whose `queryLocalInterface` returns an accessor X. Today both sides resolve to X and `areEqual(X, X)` decides. Afterwards both calls return X and the outcome is identical. With unequal statuses, today's code never reaches the binders and returns false, and the rewritten body keeps that order.

One subtlety stays as it was: two distinct remote binders each get their own new proxy. Whether those compare equal depends on how `ObjectEquality.areEqual` and the proxy's own equality behave. I am not changing that, because the same proxies are built as before. The `equals` Javadoc still says `this.connectionResult` must be non-null. That stays true, since its `equals` is still called without a check. I extend the Javadoc to say the accessors are compared as `getAccountAccessor` returns them.

The comment inside `equals` that explains the binder conversion becomes false once the conversion moves. Its content belongs on the new methods, so I move it into their Javadoc. The comment about the result being true only when both statuses match and `areEqual` accepts the accessors stays accurate and stays in place. The file header says `equals` compares by status and by the accessor interface recovered from each binder. That remains true, and I add a sentence naming `getAccountAccessor` as the way callers recover that interface. The `accountAccessor` field gets a short Javadoc saying it may be null and pointing to the method that resolves it.

`writeToParcel` is untouched. Field numbers 1 to 5, the header value, and the order of writes all stay as they are. That matters because another process, or the creator built from `ParcelCreator(24)`, probably reads this exact layout. The constructor and `CREATOR` are also unchanged, so anything that builds or unparcels these results keeps working. No new imports are needed. `IInterface`, `IBinder`, `AccountAccessor`, `AccountAccessorProxy` and `AccountAccessorStub` are all already used in this file.

A test should cover several cases. With a null binder, both `getAccountAccessor()` and `asAccountAccessor(null)` should return null. With a binder whose `queryLocalInterface` returns an `AccountAccessor`, the method should return that same instance. With a binder whose local interface is null, the result should be an `AccountAccessorProxy`, and two calls should give two distinct proxies. For `equals`, the test should pin the existing matrix. Different statuses give false regardless of binders. Equal statuses with the same local accessor give true. Equal statuses with one binder null and the other resolving to an accessor follow `areEqual`. `versionCode` and both boolean flags should still have no effect. Finally, a round trip through `writeToParcel` should produce the same bytes as before for a fixed input.

The new methods are additions to a final class, so they cannot clash with subclasses. Nothing existing is renamed or removed.

@@ -3,6 +3,8 @@
  * an optional accessor binder, a connection status and two boolean flags. writeToParcel flattens
  * the five values under field numbers 1 to 5. equals compares two results only by status and by
  * the accessor interface recovered from each binder; versionCode and both flags play no part.
+ * getAccountAccessor recovers that interface for callers, and asAccountAccessor applies the same
+ * rules to any binder, so no caller has to repeat the descriptor lookup.
  */
 package app.common;
 
@@ -22,6 +24,10 @@
 
     public final int versionCode;
 
+    /**
+     * Accessor binder as it travels in the parcel, possibly null. getAccountAccessor turns it into
+     * the accessor interface.
+     */
     public final IBinder accountAccessor;
 
     public final ConnectionStatus connectionResult;
@@ -44,11 +50,11 @@
 
     /**
      * Returns false at once for null or a different type. this.connectionResult must be non-null,
-     * because its equals is called without a check.
+     * because its equals is called without a check. The accessors are compared as returned by
+     * getAccountAccessor on each side.
      */
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor thisAccessor;
         if (obj == null) {
             return false;
         }
@@ -60,27 +66,9 @@
         }
         AccountAccessorResult accountAccessorResult = (AccountAccessorResult) obj;
         if (this.connectionResult.equals(accountAccessorResult.connectionResult)) {
-            AccountAccessor otherAccessor = null;
-            // Each binder becomes an AccountAccessor: queryLocalInterface yields the local object
-            // when the binder lives in this process, otherwise a new AccountAccessorProxy wraps
-            // it, and a null binder stays null.
-            IBinder binder = this.accountAccessor;
-            if (binder == null) {
-                thisAccessor = null;
-            } else {
-                int ignored = AccountAccessorStub.VERSION;
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-            }
-            IBinder binder2 = accountAccessorResult.accountAccessor;
-            if (binder2 != null) {
-                int ignored = AccountAccessorStub.VERSION;
-                IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2 : new AccountAccessorProxy(binder2);
-            }
             // The result is true only when both statuses match and ObjectEquality.areEqual accepts
             // the two accessors; every other path falls through to false.
-            if (ObjectEquality.areEqual(thisAccessor, otherAccessor)) {
+            if (ObjectEquality.areEqual(getAccountAccessor(), accountAccessorResult.getAccountAccessor())) {
                 return true;
             }
         }
@@ -99,4 +87,26 @@
         com.bumptech.glide.e_2.writeBoolean(parcel, 5, this.fromCrossClientAuth);
         com.bumptech.glide.e_2.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Recovers the accessor interface from accountAccessor: queryLocalInterface yields the local
+     * object when the binder lives in this process, otherwise a new AccountAccessorProxy wraps it,
+     * and a null binder gives null. Each call on a remote binder builds a new proxy.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * Turns any binder into an AccountAccessor under the same rules as getAccountAccessor, for
+     * callers that hold a binder obtained elsewhere.
+     */
+    public static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int ignored = AccountAccessorStub.VERSION;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+    }
 }
